When a console line has a quote that is never closed, the parser quietly drops the quote character and splits the rest on whitespace. So `set symbol "BTC USD` runs as if the user had typed four separate words, and the command sees arguments nobody meant. An unknown command is reported only by its name, with no hint of what exists. A leading empty quoted token produces the confusing message "Unknown command: " followed by nothing. These mistakes should be rejected or explained clearly before any command runs, so that a typo never turns into a different order.

Today `split` runs the pattern `[^\s"']+|"([^"]*)"|'([^']*)'` over the line with `find()` and collects whatever matches. The method's comment says an unmatched quote is skipped. The reason is simple. When the matcher stands on a quote character with no closing partner, none of the three alternatives matches at that position, so `find()` moves one character on and keeps going. The quote vanishes, and everything after it is tokenised as plain words. A typo in quoting does not fail. It changes the arguments.

Take `set symbol "BTC USD`. The current lines give the tokens set, symbol, BTC and USD. `parse` looks up set and calls `apply` with all four, and the caller then executes the command. Depending on how set treats a fourth token, this either sets the symbol to BTC or fails later with a message about argument counts, which points nowhere near the real mistake. For a console that submits and cancels orders, silently reinterpreting input is the wrong default.

I want to find the skipped characters without touching the regex. The regex is correct for every well-formed line, and changing it would risk changing how valid lines tokenise. Everything `find()` passes over lies in the gaps between one match's end and the next match's start, or between the last match and the end of the input. The first alternative matches any run of characters that are neither `\s` nor quotes, so a gap can only hold `\s` characters and quote characters that could not be paired. I therefore track the previous match's end in the loop and check each gap, plus the tail after the loop, for a `"` or `'`. I compare against the two quote characters directly rather than using `Character.isWhitespace`. Java's notion of whitespace and the regex's `\s` differ, and the direct test says exactly what I mean.

The error names the quote kind and a 1-based position, and it repeats the input so the user can count. For `set symbol "BTC USD` the quote sits at index 11, so the new message is "Unmatched double quote at position 12: set symbol "BTC USD". I say "unmatched" rather than "unterminated" on purpose. In `'a "b' c"` the first single-quoted token consumes the first double quote, so the trailing `"` after c is a stray closer, not an opener. That line is rejected too, pointing at the last character.

This makes `split` throw `CliParseException`, so its signature gains the throws clause. `parse` already declares that exception, so no caller changes. The two existing messages, "No command specified" and the unknown-command prefix, keep their wording. The empty-line case still reaches the `args.length < 1` check, because a line of only whitespace has no quotes in its gaps.

I am leaving one documented behaviour alone: a quote next to a word, as in a"b c", still splits into a and b c. That line is well-formed in the pattern's terms. The comment documents the splitting, and rejecting it would be a separate decision about syntax. The comment above the loop gets a new second half, because "an unmatched quote is skipped" stops being true. The javadoc on `parse` gains a mention that such a line throws.

The second gap is the unknown-command message. "Unknown command: SET" leaves the user to guess that names are probably lower case. "Unknown command: stat" leaves them to guess the full name. The parser already holds every registered name in `commands`, and the LinkedHashMap keeps registration order, so it can say something useful at no cost. I build the message in a helper. It lower-cases the typed name with `Locale.ROOT` and collects every registered name whose lower-cased form starts with it. If any match, the message ends with "Did you mean:" and those names. If none match, it lists all registered commands. For `SET symbol X`, the present lines throw "Unknown command: SET". With the helper, assuming the set command is registered under the name set, as the javadoc example suggests, the message becomes "Unknown command: SET. Did you mean: set?".

I considered edit distance instead of a prefix match. It would catch transpositions too, but it is more code, and it needs a threshold that is hard to justify for names of very different lengths. A case-insensitive prefix covers the mistakes a console user actually makes: wrong case, or a truncated name. When that fails, the full list is short enough to print. I use `Locale.ROOT` so the lower-casing cannot vary with the default locale. The imports grow by `List` and `Locale` from java.util.

The empty command name is its own case. `""` or `'' foo` yields a first token that is the empty string, which is a real token, so the length check passes. `commands.get("")` returns null, and today the user sees "Unknown command: " with nothing after it. The helper returns a dedicated message when the name is empty, saying the first token is empty and no command was given. The empty string is also a prefix of every name, so without this branch the helper would offer the whole list as "did you mean" candidates. The branch keeps that from happening.

What callers notice: lines with an unpaired quote now fail in `parse` with a `CliParseException` instead of running with re-split arguments, and unknown-command messages carry a suggestion or the list of commands. The start "Unknown command: " plus the name is kept, so anything that scans for that prefix still finds it. Valid lines tokenise exactly as before. I add to the gap checks but leave the three branches that add group 1, group 2 or the whole match untouched. `apply`'s exceptions still propagate as they do now, and command registration and `HelpCommand`'s view of the map are untouched.

Tests should pin down the following. A trailing lone quote of each kind is rejected with the right kind and a 1-based position. A stray closing quote after a word is rejected at the last position. `'a "b'` still gives a single token containing a double quote. `""` alone gives the empty-name message, not a blank unknown-command one. Whitespace-only input still gives "No command specified". An upper-case known name suggests the lower-case one. A name with no prefix match lists the registered names in registration order. A well-formed line such as `set symbol "BTC USD"` still yields set, symbol and BTC USD.

@@ -2,7 +2,9 @@
  * Turns a console line into a command ready to run: the line is split into tokens, the first token
  * selects a registered command, and that command receives all tokens before it is returned for
  * execution. Commands are created once with the same ConsoleContext and reused for every line, so
- * each parse reconfigures the same instance that the caller then executes.
+ * each parse reconfigures the same instance that the caller then executes. A line whose quotes do
+ * not pair up, or whose first token names no command, is rejected with a CliParseException that
+ * says what is wrong before any command sees it.
  */
 package lansaren.ember.console;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,7 +78,7 @@
     /**
      * Example: set symbol "BTC USD" splits to set, symbol and BTC USD, and the set command gets
      * all three, its own name at index 0; an empty or all-whitespace line gives no tokens and
-     * throws.
+     * throws, and so does a line with a quote character that has no partner.
      */
     public CliCommand parse(String input) throws CliParseException {
         String[] args = split(input);
@@ -83,9 +87,10 @@
             throw new CliParseException("No command specified");
         }
 
-        CliCommand cmd = commands.get(args[0]);
+        String name = args[0];
+        CliCommand cmd = commands.get(name);
         if (cmd == null) {
-            throw new CliParseException("Unknown command: " + args[0]);
+            throw new CliParseException(unknownCommandMessage(name));
         }
 
         // Any exception from apply propagates, so no command is returned for arguments it rejects.
@@ -94,14 +99,39 @@
         return cmd;
     }
 
-    private String[] split(String input) {
+    /**
+     * Names the commands the user most likely meant: those whose name starts with the given one,
+     * ignoring case, or every registered command when none does.
+     */
+    private String unknownCommandMessage(String name) {
+        if (name.isEmpty()) {
+            return "No command specified: the first token is empty";
+        }
+
+        String lowered = name.toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        for (String known : commands.keySet()) {
+            if (known.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                candidates.add(known);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return "Unknown command: " + name + ". Available commands: " + String.join(", ", commands.keySet());
+        }
+        return "Unknown command: " + name + ". Did you mean: " + String.join(", ", candidates) + "?";
+    }
+
+    private String[] split(String input) throws CliParseException {
         ArrayList<String> matchList = new ArrayList<>();
 
         Matcher regexMatcher = spaceAndQuotesRegex.matcher(input);
 
-        // Quote characters never join an unquoted word, so a"b c" yields a and then b c; an
-        // unmatched quote is skipped, and "" yields an empty token.
+        // Quote characters never join an unquoted word, so a"b c" yields a and then b c; a quote
+        // without a partner is rejected, and "" yields an empty token.
+        int end = 0;
         while (regexMatcher.find()) {
+            checkGap(input, end, regexMatcher.start());
             if (regexMatcher.group(1) != null) {
                 // Add double-quoted string without the quotes
                 matchList.add(regexMatcher.group(1));
@@ -112,8 +142,24 @@
                 // Add unquoted word
                 matchList.add(regexMatcher.group());
             }
+            end = regexMatcher.end();
         }
+        checkGap(input, end, input.length());
 
         return matchList.toArray(new String[0]);
     }
+
+    /**
+     * The pattern matches every run of characters other than whitespace and quotes, so text the
+     * matcher steps over is whitespace or a quote it could not pair; the latter is an error.
+     */
+    private static void checkGap(String input, int from, int to) throws CliParseException {
+        for (int i = from; i < to; i++) {
+            char c = input.charAt(i);
+            if (c == '"' || c == '\'') {
+                String kind = (c == '"') ? "double" : "single";
+                throw new CliParseException("Unmatched " + kind + " quote at position " + (i + 1) + ": " + input);
+            }
+        }
+    }
 }
